The dividers in the request details list only recognise collection fields at the very top of the list. A collection that comes after a regular field is inset and drawn like any regular field, and a list made up only of collections also gets the regular inset. We want collection fields styled consistently wherever they appear: the collection inset between neighbouring collections, and the thick bordered divider wherever collections and regular fields meet, in either order. Lists with collections only at the top must look as they do now. Positions without a matching field should get the plain light divider and no inset.

Both lambdas base their decision on one number, the result of `findLastCollectionFieldPosition`. That function stops at the first field that is not a collection and returns the index before it. The drawable is thick only when `position` equals that number. The inset is `field_margin_visuals` below it and `field_margin_outer` above it, except on the last row. One boundary can describe a list that starts with collections and continues with regular fields, but no other arrangement.

Take five fields: collections at 0 and 1, regular fields at 2 and 3, and a collection at 4. The boundary is 1, so row 0 gets the visuals inset, row 1 gets the thick drawable, and rows 2 and 3 both get the light drawable with the outer inset. Nothing marks the step from the regular field at 3 to the collection at 4. A list of three collections goes wrong differently. No field ends the search, so the result is -1, and rows 0 and 1 count as regular fields after the collections and take `field_margin_outer`.

A divider only has to know which two fields it separates, so I want to compare the field at `position` with the field at `position + 1`. Two collections give the collection inset, two regular fields give the outer inset, and a mixed pair gives the thick divider. If there is no next field, the row is the end of the list. I name these four cases in a small private enum, so that the drawable and the inset come from the same classification and cannot disagree.

The alternative that the code suggests is to extend `findLastCollectionFieldPosition` to return several boundaries, or to look for the last collection anywhere. A list of boundaries still needs an extra rule to tell which side of each one holds the collections, and it scans the fields for every row. Looking for the last collection anywhere would give regular fields in between the collection inset. Changing what the function returns is also risky, because it is public and other files may call it. I therefore leave its results alone and only let it share the collection test, so that there is a single definition of a collection field.

For a list with collections only at the top, the pairwise rule gives the present result. Before the boundary both neighbours are collections, at the boundary the pair is mixed, and after it both are regular. The last row is never the boundary today, because the function returns at most the index before the first regular field. It therefore already gets the light drawable and no inset, and the end-of-list case keeps that.

With the new rule, the five-field example keeps rows 0, 1, 2 and 4 as they are, while row 3 changes to the thick drawable and no longer receives `field_margin_outer`. In the list of three collections, rows 0 and 1 switch to `field_margin_visuals` and row 2 stays light with its margin untouched. The thick divider appears on both sides of a collection group in the middle of the list, which I prefer to closing the group only at its end, because a one-sided mark would make the group look attached to the field above it.

Positions outside the list need a deliberate answer. `RecyclerView` can report -1 for a child that no longer has an adapter position, and whether the decoration passes that on still has to be checked. Today -1 equals the boundary whenever the list starts with a regular field, so such a row would get the thick drawable. With leading collections, -1 lies below the boundary and takes the visuals inset instead. A position past the end gets the outer inset. Using `getOrNull` for both fields sends all of these to the end-of-list case, which means a light divider and no inset.

The comment at the top of the file says that both lambdas use the boundary function, so it has to describe the comparison instead. The example beside the inset code also needs to change, and the mixed five-field list is more useful there because it covers all four cases. `fieldsProvider` is still called on every invocation, so a changed list is picked up just as it is now.

A test should pin down the drawable and the inset per row for four lists: collections only at the top, the mixed example, collections only, and regular fields only. It should include a `CommentCollectionField` next to a field of type `GROUP_COLLECTION_FIELD`, since both count as collections and their divider must not be thick. Positions -1 and `fields.size` deserve one case each, and `findLastCollectionFieldPosition` should still return 1 for the mixed example.

@@ -1,9 +1,9 @@
 /*
  * Builds the divider decoration for the request details list, choosing for each adapter position
  * which drawable to draw and how far to inset it. Both lambdas call fieldsProvider on every
- * invocation, so they always work on the current field list. Both use
- * findLastCollectionFieldPosition to find the boundary between the leading collection fields and
- * the rest of the list.
+ * invocation, so they always work on the current field list. Both use dividerKindAt, which
+ * compares the field at a position with the next one, so collection fields are recognised
+ * anywhere in the list.
  */
 @file:JvmName("RequestDetailsItemDecoration")
 
@@ -22,6 +22,14 @@
 import com.dranetra.mobile.sdk.travelrequest.ui.view.getThickGrayWithBorders
 import com.dranetra.mobile.sdk.travelrequest.ui.view.setLeftMargin
 
+/** Tells which kinds of fields the divider of a row separates. */
+private enum class DetailsDividerKind {
+    BETWEEN_COLLECTIONS,
+    BETWEEN_REGULAR_FIELDS,
+    GROUP_BOUNDARY,
+    LIST_END
+}
+
 fun requestDetailsItemDecoration(
     context: Context,
     fieldsProvider: () -> List<UIField>
@@ -33,7 +41,7 @@
 
     return OptionalHorizontalItemDecoration(
         provideDrawable = { position ->
-            if (position == findLastCollectionFieldPosition(fieldsProvider())) {
+            if (dividerKindAt(fieldsProvider(), position) == DetailsDividerKind.GROUP_BOUNDARY) {
                 thickGrayWithBordersDrawable
             } else {
                 lightGrayDrawable
@@ -41,17 +49,14 @@
         },
         modifyDecorator = { _, position, horizontalDivider ->
 
-            val fields = fieldsProvider()
-            val isLastField = fields.size - 1 == position
-            val lastCollectionFieldPosition = findLastCollectionFieldPosition(fields)
-            val isRegularFieldAfterCollections = position > lastCollectionFieldPosition && !isLastField
+            val dividerKind = dividerKindAt(fieldsProvider(), position)
 
-            if (position < lastCollectionFieldPosition) {
-                // Example: five fields with collections at positions 0 and 1 give a boundary of 1.
-                // Row 0 is inset by field_margin_visuals and rows 2 and 3 by field_margin_outer,
-                // while row 1 and the last row, 4, keep the margin they already have.
+            if (dividerKind == DetailsDividerKind.BETWEEN_COLLECTIONS) {
+                // Example: five fields with collections at positions 0, 1 and 4.
+                // Row 0 is inset by field_margin_visuals and row 2 by field_margin_outer, while
+                // the group boundaries, 1 and 3, and the last row, 4, keep the margin they have.
                 setLeftMargin(horizontalDivider, context, R.dimen.field_margin_visuals)
-            } else if (isRegularFieldAfterCollections) {
+            } else if (dividerKind == DetailsDividerKind.BETWEEN_REGULAR_FIELDS) {
                 setLeftMargin(horizontalDivider, context, R.dimen.field_margin_outer)
             }
 
@@ -61,12 +66,30 @@
 }
 
 /**
+ * Compares the field at [position] with the one after it. A position that has no field,
+ * or no field after it, counts as the end of the list.
+ */
+private fun dividerKindAt(fields: List<UIField>, position: Int): DetailsDividerKind {
+    val field = fields.getOrNull(position) ?: return DetailsDividerKind.LIST_END
+    val nextField = fields.getOrNull(position + 1) ?: return DetailsDividerKind.LIST_END
+
+    return when {
+        field.isCollectionField() != nextField.isCollectionField() -> DetailsDividerKind.GROUP_BOUNDARY
+        field.isCollectionField() -> DetailsDividerKind.BETWEEN_COLLECTIONS
+        else -> DetailsDividerKind.BETWEEN_REGULAR_FIELDS
+    }
+}
+
+private fun UIField.isCollectionField(): Boolean =
+    this is CommentCollectionField || type == FieldType.GROUP_COLLECTION_FIELD
+
+/**
  * Returns the position just before the first field that is not a collection field,
  * or -1 when there is no such field.
  */
 fun findLastCollectionFieldPosition(list: List<UIField>): Int {
     list.forEachIndexed { index, field ->
-        if (field !is CommentCollectionField && field.type != FieldType.GROUP_COLLECTION_FIELD) {
+        if (!field.isCollectionField()) {
             return index - 1
         }
     }
